When a test-push reply arrives, every outcome depends on storing the send-step result in slot 4 of the shared tests array. If that array is shorter than five, or if the server's error body cannot be mapped, an unchecked exception escapes the result handler. The running flag then stays set and the app's callback is never called, so the diagnostic hangs with no explanation. The error logs also leave out the server's error code. Every reply should end the diagnostic with FAIL and a meaningful error, and the logs should say what went wrong.

Each of the three reply handlers logs and then writes `tests[4]`. The value comes from `helper.createNotificationTest` with the send-remote-notification type. Only after that do the error handlers clear `NotificationTestState.running` and call `callback.onComplete`. The only safeguard is a comment saying the array must have at least five slots. Nothing enforces it. If a shorter array reaches this class, the write throws `ArrayIndexOutOfBoundsException` before anything after it runs. The exception goes to whoever invoked the `ResultCallback`, the flag is never reset, and the app waits for a completion that never comes.

The error path has a second weak point. `ErrorMapper.fromServerResponse` receives the raw `response` string and the HTTP-style `errorCode`. If it throws on a body it cannot parse, the flag is again left set and the callback is skipped. These two paths exist to report failure, so they are the worst places to fail silently.

Two examples show the difference. First, take a four-slot array and `onError(500, body)`. Today the very first assignment throws, so no FAIL is recorded, the flag is not cleared, and there is no callback. After the change, the handler logs that the result could not be stored, maps the server response as before, clears the flag, and completes with FAIL and the mapped error. Second, take the same array with `onSuccess`. Today it throws before the timer is armed, so the diagnostic never finishes at all. After the change, the handler logs the problem and completes at once with FAIL. The error is mapped through `ErrorMapper.fromThrowableWithGeo` from an `IllegalStateException` that names the array length and the required slot. With a correctly sized five-slot array, all three handlers behave exactly as now, apart from the log text.

I want one private helper that records the send-step result and reports whether it could. It returns `null` when the result was stored, or an `IllegalStateException` describing the shortfall. The index 4 becomes a named private constant, so the check and the write cannot drift apart. I prefer returning the exception over throwing it. Each caller decides what a missing slot means for it, and no try/catch around the array write is needed. Catching `ArrayIndexOutOfBoundsException` directly would also work. But it would mix up a programming error in the factory with the one condition I actually mean to handle.

The handlers treat a missing slot differently. On success it has to become a failure. The timeout task probably hands `owner.tests` back to the app, and an array without a send result is not a meaningful PASS. Arming the timer would only postpone a confusing answer for 10000 ms. On error and exception the outcome is already FAIL. There I only log the slot problem and still report the server or transport error, because that is the cause the app needs to see.

A second helper clears the flag and calls `onComplete` with FAIL. All three failure exits go through it. The old inline comment promised that the flag is cleared before the callback "on both error paths". With the success-side fallback there are now three such exits. Putting the order in one method keeps that promise true and removes the repeated code. The comment moves to the helper and is reworded to cover every failure exit.

For the mapping problem, I wrap only the `fromServerResponse` call in a catch of `RuntimeException`. If it throws, I log the failure with the error code and fall back to `fromThrowableWithGeo` on the caught exception. That call is already used in the same way in this class. The app still gets a `PingOneSDKError` carrying `geoCode`, and the original cause is kept in the log. I do not catch around `callback.onComplete`. An exception thrown from the app's own callback belongs to the app.

The log messages change too. The error log now carries `errorCode=` followed by the code, so a failed request can be told apart from a rejected one without a debugger. It also loses the stray spaces before and after the closing quote. The exception log drops its trailing space inside the quotes. I do not put `response` in the log. A server body may hold details that should not land in device logs, and the mapped error already passes its content to the app.

Other code is affected only in small ways. The constructor, the four public fields and the `onComplete` argument order stay as they are. `PingOneSdkFlows` constructs the class with the same four arguments. `RemoteNotificationTimeoutTask` reads `owner.tests` and `owner.callback`, which keep their names and types. The file header comment described the success path as always deferring to the timeout task. I reword it to mention the immediate FAIL when the result cannot be recorded, and to say that error completion survives a short array or an unmappable response. The comment above the success-side write is reworded as well, since it no longer just asserts a precondition.

Tests should pin down several cases. With a five-slot array, each handler stores its result at index 4 and keeps its current completion behaviour. With a four-slot array, `onSuccess` completes with FAIL immediately, the flag is false, and no exception escapes. With the same array, `onError` and `onException` still complete with FAIL and the server or throwable mapping. A stubbed mapper that throws must still lead to a FAIL completion and a cleared flag.

One edge case remains. A longer array with other slots still null is untouched, because the class only ever owns slot 4. A `null` array is left as it is today. That would be a separate fault in whatever built the tests array, not a short array.

@@ -2,8 +2,10 @@
  * Handles the server reply to a request to send a test push and records it as the send step of a
  * notification diagnostic. The result goes into slot 4 of the shared tests array, the same array
  * later returned to the app. On an error or exception it clears NotificationTestState.running and
- * completes the app callback with FAIL and a mapped PingOneSDKError. On success it marks the step
- * PASS and leaves completion to a RemoteNotificationTimeoutTask.
+ * completes the app callback with FAIL and a mapped PingOneSDKError, even when the tests array is
+ * too short to hold the result or the server response cannot be mapped. On success it marks the
+ * step PASS and leaves completion to a RemoteNotificationTimeoutTask; if the result cannot be
+ * recorded it completes with FAIL at once instead of arming the timeout.
  */
 package com.teltatec.pingidsdkv2;
 
@@ -16,6 +18,14 @@
 import java.util.Timer;
 
 public final class RemoteNotificationTestCallback implements ResultCallback {
+
+    /*
+     * constants
+     */
+    /**
+     * Index in {@link #tests} that holds the send-test result.
+     */
+    private static final int SEND_TEST_SLOT = 4;
 
     /*
      * properties
@@ -52,10 +62,13 @@
     @Override
     public final void onSuccess(String response) {
         PingOneSdkFlows.logger.info("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed successfully\"");
-        // tests must have at least five slots; slot 4 holds the send-test result.
-        tests[4] = helper.createNotificationTest(
-                NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION,
-                NotificationTest.TestResult.PASS);
+        // Slot 4 holds the send-test result; without it the diagnostic cannot pass, so fail now.
+        IllegalStateException slotError = recordSendResult(NotificationTest.TestResult.PASS);
+        if (slotError != null) {
+            PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification succeeded but its result could not be recorded\"", slotError);
+            completeWithFailure(ErrorMapper.fromThrowableWithGeo(slotError, geoCode));
+            return;
+        }
         // Success does not complete the callback. After 10000 ms the timeout task reports FAIL.
         // The timer's thread is a daemon, so it can't keep the process alive; no reference to it
         // is kept here.
@@ -65,17 +78,57 @@
 
     @Override
     public final void onError(int errorCode, String response) {
-        PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with error \" ");
-        tests[4] = helper.createNotificationTest(
+        PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with error\" errorCode=" + errorCode);
+        IllegalStateException slotError = recordSendResult(NotificationTest.TestResult.FAIL);
+        if (slotError != null) {
+            PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"failed testRemoteNotification result could not be recorded\"", slotError);
+        }
+        PingOneSDKError sdkError;
+        try {
+            sdkError = ErrorMapper.fromServerResponse(
+                    errorCode,
+                    ErrorCode.ERROR_SERVER_ERROR_TEST_NOTIFICATION,
+                    response,
+                    geoCode
+            );
+        } catch (RuntimeException mappingError) {
+            PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification error response could not be mapped\" errorCode=" + errorCode, mappingError);
+            sdkError = ErrorMapper.fromThrowableWithGeo(mappingError, geoCode);
+        }
+        completeWithFailure(sdkError);
+    }
+
+    @Override
+    public final void onException(Throwable error) {
+        // The throwable is passed to the logger and is also mapped with geoCode for the callback.
+        PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with exception\"", error);
+        IllegalStateException slotError = recordSendResult(NotificationTest.TestResult.FAIL);
+        if (slotError != null) {
+            PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"failed testRemoteNotification result could not be recorded\"", slotError);
+        }
+        completeWithFailure(ErrorMapper.fromThrowableWithGeo(error, geoCode));
+    }
+
+    /*
+     * private methods
+     */
+    /**
+     * Stores the send-test result in its slot. Returns null on success, or an exception describing
+     * why the result could not be stored.
+     */
+    private IllegalStateException recordSendResult(NotificationTest.TestResult result) {
+        if (tests.length <= SEND_TEST_SLOT) {
+            return new IllegalStateException("tests array has " + tests.length
+                    + " slots; slot " + SEND_TEST_SLOT + " is required for the send-test result");
+        }
+        tests[SEND_TEST_SLOT] = helper.createNotificationTest(
                 NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION,
-                NotificationTest.TestResult.FAIL);
-        PingOneSDKError sdkError = ErrorMapper.fromServerResponse(
-                errorCode,
-                ErrorCode.ERROR_SERVER_ERROR_TEST_NOTIFICATION,
-                response,
-                geoCode
-        );
-        // The running flag is cleared before the app is called back, on both error paths.
+                result);
+        return null;
+    }
+
+    // The running flag is cleared before the app is called back, on every failure exit.
+    private void completeWithFailure(PingOneSDKError sdkError) {
         NotificationTestState.running = false;
         callback.onComplete(NotificationTest.TestResult.FAIL,
                 tests,
@@ -83,17 +136,4 @@
         );
     }
 
-    @Override
-    public final void onException(Throwable error) {
-        // The throwable is passed to the logger and is also mapped with geoCode for the callback.
-        PingOneSdkFlows.logger.error("flow=[TEST_REMOTE_NOTIFICATION] message=\"testRemoteNotification request completed with exception \"", error);
-        tests[4] = helper.createNotificationTest(
-                NotificationTest.TestType.TEST_SEND_REMOTE_NOTIFICATION,
-                NotificationTest.TestResult.FAIL);
-        NotificationTestState.running = false;
-        callback.onComplete(NotificationTest.TestResult.FAIL,
-                tests,
-                ErrorMapper.fromThrowableWithGeo(error, geoCode));
-    }
-
 }
